Signing in requires tapping the login button. Once the password is typed, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard or reach past it to find the button. The open keyboard also stays up over the loading dialog while the request runs. Pressing done (or a hardware enter) in the password box should sign in exactly as the button does, with the same empty-field prompts. The keyboard should close once a request actually goes out, whichever way the user submitted.

Today the only way to start a login is the `fbtn_login` branch of `onClick`. It reads `etPhone` and `etPassword` into `phone` and `password`, shows "请输入账号" or "请输入密码" and breaks out if either is empty, and otherwise shows the loading dialog and calls `new Users().login(phone,password,this,0)`. Nothing listens on the password field. Pressing done or enter there never reaches that code, so the user always has to go to the button.

The fix is to give both entry points one path. I move the body of the button case into a private `attemptLogin()` and have the button case call it and break. Then I register a `TextView.OnEditorActionListener` on `etPassword` that calls the same method. Because the validation lives in one place, the keyboard path gets the same prompts, in the same order, with the same early exits. Phone is checked first, so with both fields empty only the account prompt shows. The comment that talks about "each break" must now say "each return", because inside the helper the early exits are returns.

I considered calling `fbtnLogin.performClick()` from the listener. That would route through `super.onClick(v)` in `BaseAty` as well, and I do not know what that does. It probably handles shared views such as a back button, but it could have side effects I would rather not trigger from a key press. A plain method call is clearer and does only what is intended.

The listener is set in `initData`, after the already-logged-in check. That branch now returns after `finish()`, so a screen that is about to close does not bother wiring the field. ButterKnife binding probably happens in `BaseAty` before `initData` runs. `onClick` already relies on the bound views, so this is the same assumption the class makes today. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key instead of a next key, whatever the layout says. The password box is single-line, so this does not take away any newline behaviour.

The listener has three cases. An IME action of done calls `attemptLogin()` and returns true. A hardware enter key arrives with `IME_NULL` and a non-null event. I act only on `ACTION_DOWN`, but I return true for both down and up, so the key-up does not fall through to TextView's default enter handling and one press never sends two requests. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is part of the same feature. Without it, a submit from the keyboard leaves the IME covering the lower half of the screen while the loading dialog is up. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. Any view in the window gives the same token. The result is null-checked, as system services may be. I call it only after validation passes, just before `showLoadingDialog("")`. If a field is empty, the keyboard stays open so the user can fill it in. This also applies to the button path. Today a button tap with a focused field leaves the keyboard open behind the dialog, and now it closes. That is the one visible change for button users.

Two examples. Phone "13800000000", password "abc", user presses done. Under the current code nothing is sent, and the keyboard either closes or moves focus according to the platform default. Under the new code the keyboard closes, the loading dialog appears, and a login with tag 0 is sent, landing in `onSuccess` case 0 as before. Phone "13800000000", password empty, user presses done. Currently nothing happens. Afterwards the toast "请输入密码" shows, no dialog appears, no request is made, and the keyboard stays up.

Nothing else in the class changes. `onSuccess` still parses the `UserInfo`, stores user, token and logged-in flag, and opens `MainActivity`. The register and find-password links are untouched. Other parts of the program refer to this screen only by class, to start it or to kill it from the activity stack, and no public member changes. The `phone` and `password` fields are still written on every attempt, exactly as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android platform classes, like the `android.text` and `android.view` imports the file already has.

A test should pin down several things. Done in the password field with both fields filled sends exactly one login with tag 0. An empty phone or password under the keyboard path gives the same toast as the button and sends nothing. A hardware enter key, down then up, produces a single request. Other editor actions are not consumed. On an already-logged-in start, the screen finishes without touching the field.

@@ -7,8 +7,12 @@
  */
 package com.altenix.xtshop.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +60,29 @@
         if(UserManger.isLogin()){
             startActivity(MainActivity.class,null);
             finish();
+            return;
         }
+        // Pressing the keyboard's done key (or a hardware enter) in the password box signs in
+        // exactly like tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act on the key-down only, but consume the key-up too so one press sends
+                    // one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,23 +96,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.fbtn_login:
-                // Both fields are read on every tap, so the values sent are whatever is in the
-                // boxes at that moment.
-                phone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-                // Phone is checked before password, so with both empty only the account prompt
-                // shows. Each break skips the loading dialog and the request.
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请输入账号");
-                    break;
-                }
-                if(TextUtils.isEmpty(password)){
-                    showToast("请输入密码");
-                    break;
-                }
-                showLoadingDialog("");
-                // Tag 0 routes the reply to case 0 in onSuccess.
-                new Users().login(phone,password,this,0);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(RegisterAty.class,null);
@@ -94,6 +104,39 @@
             case R.id.tv_find_pwd:
                 startActivity(FindAty.class,null);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the
+     * keyboard's done key so both paths prompt and submit the same way.
+     */
+    private void attemptLogin(){
+        // Both fields are read on every attempt, so the values sent are whatever is in the
+        // boxes at that moment.
+        phone = etPhone.getText().toString();
+        password = etPassword.getText().toString();
+        // Phone is checked before password, so with both empty only the account prompt
+        // shows. Each return skips the loading dialog and the request.
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToast("请输入密码");
+            return;
+        }
+        // The keyboard would otherwise stay up over the loading dialog.
+        hideKeyboard();
+        showLoadingDialog("");
+        // Tag 0 routes the reply to case 0 in onSuccess.
+        new Users().login(phone,password,this,0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
